The login tests stop as soon as a refusal is shown. For an empty domain, an address that needs confirmation, an unknown host, a refused connection or a wrong password, they check the message or dialog, and only the wrong password is also checked to store no account. Nothing verifies that the user stays on the same screen, or that a corrected value then goes through. A login that moves on despite an error, or gets stuck after one, would pass. Each refusal should be covered up to a successful second attempt, with all existing checks kept.

The refusal tests in this class all share one shape: they submit a bad value, look at the message, and end. The empty domain test compares the error of `instance_container` with `error_field_required`. The unknown host test waits for `unreachable_host`. The wrong password test waits for `wrong_credentials` and then checks that no account is stored. The error dialog test ends by checking that the failure did not also go to the inline field error.

A refusal has two more parts that matter to a user. The login must stay where it is, and the user must be able to type something better and go on. Neither part is pinned today. If the server step set its error and navigated to the credentials anyway, the empty domain test would still pass, because it reads only the error. If a failed attempt left the form unable to submit again, every one of these tests would still pass, because none of them submits twice.

For the first part I want one check that every refusal can share. It compares `login.destination` with the screen the user should still be on, and it asserts that `LoginActivity` is not finishing, that no other activity has been started, and that `storedAccounts()` is empty. The account check already exists in the wrong password test, so moving it into `assertLoginStillAt` keeps it there and extends it to the server refusals as well.

That check needs the identity of the first screen. For the credentials it is `R.id.loginCredentialsFragment`, which the tests already use. For the server field I would rather not guess a resource name, so I read `login.destination` once, when the test instance is built and before anything is submitted. The property has to be declared after `login`, because Kotlin initialises properties in order. This relies on the navigation being ready once `show` returns, which is probably so, since the tests submit a server straight away.

A stay-put check is only worth something if a wrong move has had its chance to happen. Navigation can be queued on the main thread, so the shared check calls `idleMain()` before it reads the destination. It still cannot rule out a move that some background work triggers later, but the second attempt that follows also drives the flow onwards from the same activity.

For the second part, `toCredentials()` is already the right tool: it submits the stub's address and waits for the credentials fragment. Reusing it as the corrected attempt means that a recovery is proven by the same evidence as a first success. I considered asserting that the old error text disappears as well, but these lines do not say when the field clears its error, and a test should not invent that rule. Reaching the next screen is what the user cares about.

One detail changes in `toCredentials()`. The unknown host test passes `"https://"` as the scheme, while `toCredentials()` passes none. After that test, the corrected attempt depends on whether the driver's default picks the scheme afresh or leaves the field alone. Passing `"http://"` explicitly settles it, and it is the correct scheme, because `address` is made from `server.apiUrl` by stripping exactly that prefix.

Take the empty domain as an example. Today `submitServer("")` leads to one comparison with the required-field text and the test is over. With the new checks, the same input must also leave the destination equal to `serverScreen`, with no account and no started activity. A new case submits `""`, confirms the error, and then submits the stub's address, which must reach `loginCredentialsFragment`.

The address `localhost` is a little different, because it is questioned and not refused. Today the test finds the `SimpleTextDialog` and reads its text, which must contain "localhost does not look like a web address". It should also establish that the login waits while the question is open. A second case closes the dialog without an answer, checks that the fragment is gone and that the user is still on the server screen, and then goes on with the stub's address. Both cases need the open dialog, so finding it moves into a small helper. I close it with `dismiss()` and do not click a button, since the identifiers of its buttons would still have to be checked.

For the wrong password, `submitCredentials("demo", "wrong")` gives the `wrong_credentials` error today and leaves the stored accounts empty. The sharpened test also requires that the credentials screen is still up and that `MainActivity` has not been started. The new case then submits `demo-password` on the same screen and expects the loader, exactly one account, `demo` on `server.apiUrl`, and finally an activity being started. Comparing the whole list matters here, since a leftover account from the refused attempt would show up as a second entry.

I keep that case short on purpose. The loader text, the class of the started activity and the synced content belong to the plain successful login. What the retry adds is that a refusal beforehand does not block or distort a sign-in, and the destination, the account list and the started activity are enough to show it.

The unknown host and the refused connection continue inside their existing tests. Both have a costlier setup, one with a name lookup and the other with a closed port, so repeating it in a separate case would buy little. The unknown host test gets a name that says it also covers the correction. In the dialog test, the dialog is dismissed after the clipboard has been checked, the inline error assertion stays as it is, and the stub's address must then be accepted. The file's opening comment needs to mention these steps too.

More than one test now stores an account, so isolation between tests matters more than before. The stub server is shared, but the account list has to be empty when each test begins. The existing emptiness check already depends on this, and the application is probably set up again for every test, which would give a fresh store. It still has to be checked that `Store.db()` does not outlive a test. If it does, `assertLoginStillAt` would fail clearly and not hide the problem.

What these tests should pin down, then, is that no refusal moves the user, stores an account or opens another screen, and that each one can be followed by a successful step in the same activity. Nothing in the application has to change for that. If one of the second attempts fails, it points to a real fault in the login flow and not to a stricter reading of the present behaviour.

@@ -4,7 +4,9 @@
  * is closed after the last test. Tests on the server field check its inline error, a confirmation
  * dialog, or moving on to the credentials screen. Tests on the credentials check the password
  * error, the stored account, the first sync behind the loader and the hand-off to MainActivity.
- * The last test checks the error-detail dialog's stack trace and the clipboard copy.
+ * The last test checks the error-detail dialog's stack trace, the clipboard copy and closing it.
+ * Every refused step is also checked to leave the user on its screen, and to let a corrected
+ * value go on from there.
  */
 package fr.pelvero.android.freshrss.components.login
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,11 @@
      */
     private val activity = show(LoginActivity::class.java)
     private val login = LoginDriver(activity)
+    /**
+     * The screen the flow starts on, read before a test submits anything, so that a refused
+     * server can be checked to leave the user there.
+     */
+    private val serverScreen = login.destination
 
     private fun string(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
     /**
@@ -67,11 +75,36 @@
     private fun storedAccounts() = Store.db().account.blockingFirst()
 
     /**
-     * Shared first step of the credential tests: the stub's address is accepted, and the test
-     * waits until the navigation reaches the credentials fragment.
+     * A refused step must leave the login where it was: the given screen is still up, no account
+     * is stored, and LoginActivity has neither started another activity nor finished.
+     */
+    private fun assertLoginStillAt(screen: Int?) {
+        // Lets a navigation already queued on the main thread happen before the check.
+        idleMain()
+        assertEquals(screen, login.destination)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(storedAccounts().isEmpty())
+    }
+
+    private fun questionDialog() = activity.supportFragmentManager.findFragmentByTag("SimpleTextDialog")
+
+    /**
+     * Submits an address that the login questions, and gives the open confirmation dialog.
+     */
+    private fun submitLocalhost(): SimpleTextDialog {
+        login.submitServer("localhost")
+        idleMain()
+        return questionDialog() as SimpleTextDialog
+    }
+
+    /**
+     * Shared first step of the credential tests, and the corrected attempt after a refused
+     * server: the stub's address is accepted, and the test waits until the navigation reaches the
+     * credentials fragment. The scheme is given too, as a refused attempt may have chosen https.
      */
     private fun toCredentials() {
-        login.submitServer(address)
+        login.submitServer(address, "http://")
         waitUntil { login.destination == R.id.loginCredentialsFragment }
     }
 
@@ -79,23 +112,42 @@
     fun `an empty domain is a required field`() {
         login.submitServer("")
         assertEquals(string(R.string.error_field_required), error(R.id.instance_container))
+        assertLoginStillAt(serverScreen)
+    }
+
+    @Test
+    fun `an empty domain can be filled in afterwards`() {
+        login.submitServer("")
+        assertEquals(string(R.string.error_field_required), error(R.id.instance_container))
+        toCredentials()
     }
 
     @Test
     fun `an address that is no web address asks before going on`() {
-        login.submitServer("localhost")
-        idleMain()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SimpleTextDialog") as SimpleTextDialog
+        val dialog = submitLocalhost()
         val text = dialog.dialog!!.findViewById<android.widget.TextView>(R.id.simple_text_dialog_content).text
         assertTrue(text.toString(), text.contains("localhost does not look like a web address"))
-    }
-
-    @Test
-    fun `an unknown host gives its message`() {
+        // The login waits for the answer while the question is open.
+        assertLoginStillAt(serverScreen)
+    }
+
+    @Test
+    fun `closing the question leaves the address to be corrected`() {
+        submitLocalhost().dismiss()
+        idleMain()
+        assertNull(questionDialog())
+        assertLoginStillAt(serverScreen)
+        toCredentials()
+    }
+
+    @Test
+    fun `an unknown host gives its message and can be corrected`() {
         // The ".invalid" top-level domain never resolves, so the lookup fails and the field shows
         // the unreachable-host message.
         login.submitServer("no-such-host.invalid/api/greader.php", "https://")
         waitUntil { error(R.id.instance_container) == string(R.string.unreachable_host) }
+        assertLoginStillAt(serverScreen)
+        toCredentials()
     }
 
     @Test
@@ -106,8 +158,19 @@
         toCredentials()
         login.submitCredentials("demo", "wrong")
         waitUntil { error(R.id.password_container) == string(R.string.wrong_credentials) }
-        // A refused login must store no account.
-        assertTrue(storedAccounts().isEmpty())
+        assertLoginStillAt(R.id.loginCredentialsFragment)
+    }
+
+    @Test
+    fun `the right password after a wrong one signs in`() {
+        toCredentials()
+        login.submitCredentials("demo", "wrong")
+        waitUntil { error(R.id.password_container) == string(R.string.wrong_credentials) }
+        login.submitCredentials("demo", "demo-password")
+        waitUntil { login.destination == R.id.loginLoaderFragment }
+        // Only the accepted attempt stores an account.
+        assertEquals(listOf("demo" to server.apiUrl), storedAccounts().map { it.login to it.serverInstance })
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -145,5 +208,9 @@
         // Either no error or an empty one passes: the failure goes to the dialog and not to the
         // inline field error.
         assertNull(error(R.id.instance_container)?.takeIf { it.isNotEmpty() })
+        // Once the dialog is closed, the server field takes a corrected address.
+        dialog.dismiss()
+        assertLoginStillAt(serverScreen)
+        toCredentials()
     }
 }
